A failed upload is tried again every five seconds for as long as it keeps failing. With no network or an unreachable server, the phone repeats the same hopeless attempt about twelve times a minute, which wastes battery and data.

The wait should grow while the same video keeps failing without getting any further, and never exceed a minute. The first retry should still come after five seconds. The wait should return to five seconds when more of the file gets through, when another video's upload fails, or when a new queue arrives. Cancelled uploads must still not be retried.

The failure callback has one answer to everything that is not a cancellation: post a runnable to `handler1` with a delay of 5000 milliseconds, and let that runnable call `startTask`. The comment above it says the entry is still "1" at that point, so the same upload starts over. Nothing remembers that the previous attempt ended the same way, so the tenth failure waits exactly as long as the first.

That is right for a short glitch and poor for a long outage. If each attempt fails almost at once, the service makes about twelve attempts a minute until something outside changes. I want to keep the quick first retry, because most mobile failures are probably brief, and stretch the pause only when repeated attempts prove useless.

The simplest alternative is a fixed limit on attempts. I reject it because giving up leaves the entry stuck until somebody posts a queue again, whereas today an upload recovers by itself once the network returns. Waiting for a connectivity broadcast would be more precise, but it probably touches the manifest and permissions, and it would not help when the network is up and the server is what fails. A growing pause with a ceiling covers both cases and stays in this class.

I choose doubling from 5000 up to 60000. Take an entry with execute id "a" that fails six times with no bytes sent. Under the present lines the pauses are 5000 each time. Under the new ones they are 5000, 10000, 20000, 40000, 60000 and 60000. The ceiling matters because the pause is also the longest the user waits after the network comes back, and a minute seems tolerable for a background upload.

The harder question is when to go back to five seconds. Resetting on any progress report is tempting, but a resumed upload may well report bytes it had already sent, and a restarted one certainly reports bytes from the beginning. Either would look like success and defeat the growth. So I compare the byte count at each failure with the highest count noted for that entry at an earlier failure, and only a higher count resets the pause. If "a" fails at 2,000,000 bytes, then at 0, then at 3,000,000, the pauses are 5000, 10000 and 5000.

That comparison needs a count belonging to the current attempt. `currentSize1` holds the latest figure from the progress callback, but nothing clears it when an attempt begins, so an attempt that dies before its first report would leave the earlier figure in place. Worse, a large finished video could leave a count that a small next one never exceeds. I therefore set `currentSize1` to 0 in `uploadOss`, right after `canCel`. The field's comment calls it the latest count read by each tick, so I extend that comment to mention the reset. The ticks should not show the zero, because the timer is stopped there and starts again only with a progress report, which sets the field first.

The execute id has to be part of the memory as well. When a different entry fails, its first pause should be 5000, whatever the last one went through. I compare ids with `TextUtils.equals`, so a missing id does not raise an exception inside the callback. The noted size starts at -1, which makes a first failure at 0 bytes count as new even then.

A queue arriving through `onEvent` already restarts work immediately, and I treat it as a fresh start: the memory is cleared before `startTask` runs. If the user opens the list and triggers an upload after a long outage, the first failure after that waits five seconds again and not a minute. A retry calls `startTask` directly from the posted runnable without going through `onEvent`, so growth survives from one retry to the next.

`onEvent` runs on the main thread, while the failure callback probably runs on one of the upload library's own threads, since it takes care to post the retry to the main thread. The id, size and pause have to change together, so both methods that touch them are synchronized. The activity that starts the service and the one that checks whether it is running use only the class or its name, and neither is affected.

A test should pin down the sequence for repeated failures without progress, including that it stays at 60000 once reached. It should also check that going past the earlier byte count returns the pause to 5000, that reaching only the same count does not, and that another execute id or a new event starts from 5000. Finally, a cancelled upload must still schedule nothing, since that condition stays around the retry and the new calculation sits inside it.

@@ -6,6 +6,8 @@
  * its md5. The first progress report starts a one-second Timer whose ticks reach handler1 and
  * rewrite the shared-preferences "list" with size and speed. On success the URL is reported to an
  * endpoint chosen by taskType; a "success" reply marks the entry done and rebuilds the queue.
+ * A failed upload is retried after a pause that doubles, up to a minute, while the same entry gets
+ * no further; new progress, another entry or an event brings the pause back to five seconds.
  * canCel runs before each upload because the timer, the retry message and the task list are shared
  * by all uploads.
  */
@@ -65,11 +67,23 @@
 	private Timer timer;
 	private Timer timer1;
 	/**
-	 * Latest byte count from the progress callback, read by each timer tick; executeId1 names the
-	 * entry those ticks update.
+	 * Latest byte count from the progress callback, read by each timer tick and set back to 0 when
+	 * an upload starts; executeId1 names the entry those ticks update.
 	 */
 	public long currentSize1;
 	public String executeId1;
+	/**
+	 * Shortest and longest pause, in milliseconds, before a failed upload is retried.
+	 */
+	private static final long RETRY_DELAY_MIN = 5000;
+	private static final long RETRY_DELAY_MAX = 60000;
+	/**
+	 * Entry that failed last, the highest byte count noted at its failures, and the pause given
+	 * then. A size of -1 means no failure is remembered.
+	 */
+	private String retryExecuteId;
+	private long retrySize = -1;
+	private long retryDelay = RETRY_DELAY_MIN;
 	/**
 	 * Byte count from the previous tick. It is set after upload() has run, so upload() always
 	 * receives the value from one tick earlier.
@@ -93,6 +107,8 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public  void onEvent(List<UploadOssBean> uploadOssBeen){
+		// A new queue is a fresh start, so earlier failures no longer lengthen the pause.
+		resetRetryDelay();
 		this.uploadOssBeen=uploadOssBeen;
 		startTask();
 	}
@@ -169,10 +185,35 @@
 		}
 
 	}
+	/**
+	 * Forgets earlier failures, so the next one is retried after the shortest pause.
+	 */
+	private synchronized void resetRetryDelay() {
+		retryExecuteId = null;
+		retrySize = -1;
+		retryDelay = RETRY_DELAY_MIN;
+	}
+	/**
+	 * Returns the pause before the failed entry is retried. It doubles while the same entry fails
+	 * without passing the byte count of its earlier failures, and starts over otherwise.
+	 * Synchronized because failures and events may arrive on different threads.
+	 */
+	private synchronized long nextRetryDelay(String executeId) {
+		if (!TextUtils.equals(executeId, retryExecuteId) || currentSize1 > retrySize) {
+			retryExecuteId = executeId;
+			retrySize = currentSize1;
+			retryDelay = RETRY_DELAY_MIN;
+		} else {
+			retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+		}
+		return retryDelay;
+	}
 	private void uploadOss(final String url, final String taskId, final String execute_id, final String taskType, final String md5) {
 		// Stops the earlier upload and the tick timer, so the progress fields below refer to this
 		// upload only.
 		canCel();
+		// A failure before the first progress report must not count bytes of an earlier attempt.
+		currentSize1 = 0;
 		String recordDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/evdenex/oss_record/";
 		File recordDirFile = new File(recordDir);
 		// 要保证这个recordDir的目录是真实存在并可写的
@@ -228,13 +269,15 @@
 					// not retried. Any other failure re-runs startTask, which finds the entry
 					// still "1" and resumes it under the same key.
 					if (clientExcepion == null || !clientExcepion.isCanceledException()){
-						// Retried on the main thread after a pause, like every other call of startTask.
+						// Retried on the main thread, like every other call of startTask, after a
+						// pause that grows while the upload gets no further.
+						long delay = nextRetryDelay(execute_id);
 						handler1.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								startTask();
 							}
-						}, 5000);
+						}, delay);
 					}
 				}
 			});
